Once a device registers with MiPush, the app asks for the alias derived from the device id exactly once. If that request comes back with a failure code, nothing happens: the code is read and dropped, and the device stays without its alias until a later registration.

A failed alias request should be repeated a small, fixed number of times with growing pauses. It should stop once the alias is accepted or has been unset, and leave a log line when it gives up. A new registration starts afresh. Aliases requested elsewhere, and the topic and accept-time commands, should behave as they do now.

After a successful registration the receiver uploads the token, asks MiPush for an alias built by APIUtil.buildUserKey from the device id, and records the registration id. The alias request is a single call to MiPushClient.setAlias. Its outcome arrives later, as a command result named set-alias.

The branch for that name in onCommandResult reads the result code into a local variable and ends. No success or failure path follows, so the code has no effect at all. That is the gap: the one place that learns that the alias was refused does nothing about it.

The consequence is probably a device that can still be reached through its uploaded registration id but not by alias. Nothing near the registration code asks again, so the next chance is the next successful registration result. A short network problem right after registration is enough to leave the device in that state, and it is the sort of failure that a later attempt is likely to get past.

I want the receiver to remember the alias it asked for and ask again when that very alias is refused. The state can't sit in an ordinary instance field, because the system may build a new receiver object for every broadcast. I therefore keep one static AliasRetry object that holds the application context, the alias still waiting for acceptance and the number of repeats already used. Holding the application context rather than the one passed to the callback keeps a long-lived static field from pinning something short-lived.

Repeating the call straight from the failure branch would be shorter, but it would spend every attempt within moments, while the cause is probably still there. I prefer pauses of 30 seconds, 2 minutes and 10 minutes, posted through a Handler on the main looper. The length of that array is also the limit, so there are at most three repeats after the first request and no separate counter constant to keep in step. A persistent job scheduler would survive the death of the process, but that is heavy machinery for something that a fresh registration result starts again anyway.

Take an alias "abc" and a set-alias result with code 1. Under the present lines the local variable becomes 1 and the method moves on; no further request is made. Under the new lines the object sees that "abc" is the alias it waits for, posts itself with a delay of 30000 milliseconds and counts one repeat used. If the repeat then returns code 0, the waiting alias is cleared and nothing more is scheduled.

If "abc" keeps failing, the second failure waits 120000 milliseconds and the third 600000. The fourth failure finds all three repeats used, clears the waiting alias and returns true, and the receiver writes one verbose line saying that it gives up. I let the helper return a boolean and log from the receiver, because the neighbouring calls pass the receiver itself to LogUtil, and I would rather keep to that than assume it accepts any object. The line leaves the alias out, since it is derived from the device id and adds nothing to the message.

Other code may set aliases of its own, and their results reach this same callback. Comparing the first command argument with the waiting alias keeps those out: a failure for "xyz" while "abc" is waiting changes nothing, and neither does a result that arrives when nothing is waiting. The comparison also means that a failure delivered without its argument isn't retried. MiPush probably does include the alias in a refusal, but that still has to be checked on a device. Guessing which request an unnamed failure belongs to seems worse than skipping it.

Unsetting needs care, because a repeat that fires after someone has removed the alias would put it back. When an unset-alias result names the waiting alias, the object cancels the posted repeat and forgets the alias. I do this whatever the result code is, since even a failed unset shows that the alias is no longer wanted. A small window remains between the unset request and its result, in which a repeat that falls due could still go out; closing it would mean routing unset calls through this object, which is more than this need justifies.

A new successful registration cancels any posted repeat, stores the alias afresh and resets the count before making the request. The request keeps its place between the token upload and the EventUploader call, with the same alias expression and the same null category. If buildUserKey ever returned null, the call would still be made as it is today; it simply wouldn't be followed up, since a null alias means that nothing is waiting.

Callbacks may arrive on a worker thread while the posted repeat runs on the main thread, so the methods of AliasRetry are synchronized. Removing a callback can't stop one that has already begun and is waiting for the lock, which is why run checks the waiting alias again before it calls MiPush. The worst remaining overlap is the same alias being requested twice, and that should be harmless.

The repeats are best effort. If the system kills the process during a pause, the stored state goes with it, and the next registration result has to begin again. Handler delays also don't advance while the device is in deep sleep, so a pause may last longer than its nominal value. Neither matters much for an alias, where arriving late is far better than never arriving.

I leave the subscribe-topic branch as it is, although it also looks at a failure code without acting on it. A topic is probably a user preference that can be switched off while a request is on its way, so repeating it safely would need the current setting, whereas the alias always follows from the device. Two comments do need care: the description at the top should mention the repeats, and the remark on unmatched commands says that only those are logged, which stops being true once the set-alias branch can log too.

A test should pin down that a failure for the waiting alias leads to one new request after the first delay, and that success ends the sequence. It should also check that the fourth consecutive failure schedules nothing, that a failure for a different alias is ignored, that an unset result for the waiting alias prevents the posted repeat, and that a second registration restores the full set of three. Because the state is static and uses the main looper, such a test needs a controllable looper and should begin each case with a registration result.

@@ -3,11 +3,15 @@
  * mipush channel token, sets an alias derived from the device id and records the id with
  * EventUploader. An arriving notification is decoded, and a tracking event is sent when its model
  * type is 3. A received message posts an EmptyEventD on the app EventBus, and the raw message is
- * posted for debugging when logging is enabled.
+ * posted for debugging when logging is enabled. When the alias requested after registration is
+ * refused, it is requested again a limited number of times, with growing pauses, until it is
+ * accepted or unset.
  */
 package com.sybevik.jianshu.ui.push.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybevik.jianshu.common.util.AppPreferences;
 import com.sybevik.jianshu.core.http.models.notification.XiaoMiNotificationBaseModel;
@@ -36,6 +40,17 @@
      */
     public static final String TOPIC_PICKED = "editors-pick-daily";
 
+    /**
+     * Pauses in milliseconds before each repeated alias request. The number of entries is also the
+     * number of repeats allowed after the first request.
+     */
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Static, because the system may create a new receiver instance for every broadcast.
+     */
+    private static final AliasRetry ALIAS_RETRY = new AliasRetry();
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -47,9 +62,14 @@
 
 
         if ("set-alias".equals(command)) {
-            long resultCode = message.getResultCode();
+            boolean gaveUp = ALIAS_RETRY.onSetAliasResult(message.getResultCode(), cmdArg1);
+            if (gaveUp) {
+                LogUtil.logVerboseFor(this, "alias 设置失败, 不再重试");
+            }
         } else if ("unset-alias".equals(command)) {
-            long resultCode = message.getResultCode();
+            // Even a failed unset shows that the alias is no longer wanted, so the result code
+            // does not matter here.
+            ALIAS_RETRY.onUnsetAliasResult(cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() != 0) {
                 TOPIC_PICKED.equals(cmdArg1);
@@ -63,7 +83,7 @@
         } else if ("accept-time".equals(command)) {
             long resultCode = message.getResultCode();
         } else {
-            // Only commands that match none of the five names above are logged.
+            // Commands that match none of the five names above are only logged.
             LogUtil.logVerboseFor(this, "没匹配到command");
         }
     }
@@ -145,7 +165,7 @@
 
                 // The device id is concatenated onto an empty string, so a null id becomes the
                 // text "null" before APIUtil.buildUserKey is applied.
-                MiPushClient.setAlias(context.getApplicationContext(), APIUtil.buildUserKey("" + DeviceIdUtil.getDeviceId()), null);
+                ALIAS_RETRY.start(context, APIUtil.buildUserKey("" + DeviceIdUtil.getDeviceId()));
                 EventUploader.getInstance().logKeyValue(BroadcastActions.RECEIVED_XIAOMI_PUSH_CID, cmdArg1);
             } else {
                 //注册失败
@@ -155,5 +175,68 @@
 
     }
 
+    /**
+     * Requests the alias after registration and repeats the request while it is refused. The state
+     * lives only as long as the process; the next successful registration starts over.
+     */
+    private static final class AliasRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Context appContext;
+        // The alias that is still waiting to be accepted, or null when nothing is waiting.
+        private String pendingAlias;
+        private int usedRetries;
+
+        synchronized void start(Context context, String alias) {
+            handler.removeCallbacks(this);
+            appContext = context.getApplicationContext();
+            pendingAlias = alias;
+            usedRetries = 0;
+            MiPushClient.setAlias(appContext, alias, null);
+        }
+
+        /**
+         * @return true if the pending alias was refused and no repeat is left
+         */
+        synchronized boolean onSetAliasResult(long resultCode, String alias) {
+            // Results for aliases that were requested elsewhere are not followed up.
+            if (pendingAlias == null || !pendingAlias.equals(alias)) {
+                return false;
+            }
+            if (resultCode == 0) {
+                cancel();
+                return false;
+            }
+            if (usedRetries >= ALIAS_RETRY_DELAYS_MS.length) {
+                cancel();
+                return true;
+            }
+            // At most one repeat is waiting at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ALIAS_RETRY_DELAYS_MS[usedRetries]);
+            usedRetries++;
+            return false;
+        }
+
+        synchronized void onUnsetAliasResult(String alias) {
+            if (pendingAlias != null && pendingAlias.equals(alias)) {
+                cancel();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // The alias may have been accepted or unset while this call waited for the lock.
+            if (pendingAlias != null) {
+                MiPushClient.setAlias(appContext, pendingAlias, null);
+            }
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            pendingAlias = null;
+        }
+    }
+
 
 }
